The privacy lock settings screen only matches the real lock state if it stays alive while the pattern screen is open. If it is recreated in that time, a successful result saves the setting but the change-pattern row keeps its old visibility. A second tap on the checkbox before the pattern screen appears starts a second, opposite request. The usage event is also sent on the tap, even when the user then cancels. We want one lock change at a time, with further checkbox or change-pattern taps ignored meanwhile, a screen that matches the outcome even after recreation, and the event sent only on success.

The screen treats a lock change as something it shows first and settles later. When the checkbox is toggled, onCheckBoxPreferenceChanged starts PatternActivity for a result, sets the visibility of lockListPref straight away and sends SettingEvents.setPrivacyProtection. When the result arrives, onActivityResult either writes sp_key_lock_state or puts the two views back. Between those two moments nothing in the activity records that a question is open, and each of the problems grows from that missing fact.

The first consequence concerns recreation. The activity sits behind the pattern screen while the user draws, and a rotation or memory pressure can destroy it there. Its replacement runs init, which reads sp_key_lock_state, still the old value because nothing is written until the result comes. The result then goes to the new instance. In the success branches onActivityResult only writes the flag and returns, on the assumption that the views already show the new state. For the recreated instance that assumption is false.

Take a concrete case. The flag is false, the user checks the box, and the request goes out as 20190. The activity is recreated, init gets patternEnabled as false and sets lockListPref to GONE. The result is -1, so the present code puts true into sp_key_lock_state and returns. The lock is now on, yet the change-pattern row stays hidden until the screen is opened again. The opposite direction with 20191 leaves the row visible after the flag has become false.

The second consequence is overlap. Starting an activity is not instantaneous, so a quick second tap can still reach the checkbox. Suppose no pattern is saved. The first tap arrives with checked true and starts MODE_SET under REQUEST_SET_PATTERN. The second arrives with checked false and starts MODE_DISABLE under REQUEST_CLEAR_PATTERN, which asks for the current pattern when there is none. Two results then come back, and each one that is not RESULT_OK adjusts the views from its own point of view, so the last such one to arrive decides what is shown.

The third is the event. setPrivacyProtection(this, true) runs right after the pattern screen is started, so a user who backs out is still counted as having turned protection on, and nothing is sent later to correct it. The false case behaves the same way. The name of the call reads as a statement about the setting, so I want it to follow the moment the setting is really stored.

My approach is to give the activity one small piece of state, pendingRequest, holding the request code that is waiting for an answer or NO_PENDING_REQUEST. The request codes already say which direction the change goes, so no second boolean is needed. REQUEST_SET_PATTERN means the user wants the lock on, and REQUEST_CLEAR_PATTERN means they want it off. Keeping the code itself also means the value I save is the same one the result will carry.

A simpler repair would be to update the views in the success branches and stop there. That would cure the final state after a recreation, but the replacement would still show the old state until the result arrived, and a second tap would still open a second request. Another option is to drop the early visual change and wait for the result. That alters how the screen feels for everyone in order to fix a rare case, and the early change is clearly deliberate, so I keep it.

For recreation, onSaveInstanceState stores pendingRequest and onCreate reads it back before init runs. The order matters, because init now asks isLockShownOn for its starting value. That method answers from the pending request when there is one and otherwise from sp_key_lock_state with the same false default. In the earlier example the restored code is 20190, so patternEnabled is true and the row is visible from the start. With no saved state the field keeps its initial value and the flag decides, as it does now.

onActivityResult can then be one path instead of two mirrored blocks. Any code other than the two known ones returns after the super call, which matches today's effect. For a known code I clear pendingRequest and derive enabling from the code. If resultCode is not RESULT_OK, the views go to the opposite of enabling: a cancelled 20190 shows off with the row hidden, and a cancelled 20191 shows on with the row visible. Those are the values the present branches set by hand.

On success the flag is written with enabling, the event is sent with the same value, and showLockState sets both views. For an instance that was never recreated, that last call simply repeats what is already there. I prefer it to detecting recreation, because the views end up right whatever happened to them in between. The saved pattern string is still left alone when the lock goes off, so a later enable goes to verification as before.

The guard in onCheckBoxPreferenceChanged sits before anything is started. If a request is open, it puts the views back to what that request shows and returns. With the double tap above, the second call finds 20190 pending, sets the box checked again and starts nothing. I assume setOriginalChecked does not call the change listener, since onActivityResult already relies on it for its rollback. If it did, the nested call would meet the same guard and would not start a pattern screen.

The change-pattern row needs the same care. It becomes visible as soon as the box is checked, so it can be tapped before the pattern screen covers it, and MODE_MODIFY would then start while a first pattern is perhaps still to be set. onClick therefore ignores that row while pendingRequest is set. The title bar row keeps calling finish in every case, because leaving should never be blocked. If an answer somehow never came, the checkbox would stay inert only until the screen was reopened.

The contract towards the rest of the program holds. MainSettingActivity opens the screen through startPrivacySettings(this), and that method keeps its signature and body. The public request constants keep their names and values, and the stored keys and their meaning are untouched. The one difference that reaches further is the event: fewer will be sent, because abandoned attempts no longer count. Whoever reads those numbers should know about that. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whether or not ActivityBase widens it too.

A test should pin down the recreation case first: toggle on, recreate from saved state, deliver 20190 with RESULT_OK, then expect the flag true, the box checked and the row visible. The mirrored case with 20191 belongs beside it, along with a cancel after recreation in each direction. A second toggle while one is pending should start exactly one pattern screen, and a tap on the change-pattern row in that window should start none. Finally, the event should be absent after a cancel and sent once, with the right value, after a success.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a privacy-lock checkbox and a list item for changing the pattern, both
  * initialised from the "lock" prefs. Toggling the checkbox updates the UI at once and launches
- * PatternActivity for a result; onActivityResult then either commits the lock state flag or rolls
- * the checkbox and list item back when the result is not RESULT_OK. The two request codes keep the
- * enable and disable flows apart. Theme callbacks repaint the title bar and both preferences.
+ * PatternActivity for a result. That request stays pending, across recreation too, until
+ * onActivityResult either commits the lock state flag or rolls the checkbox and list item back;
+ * only one request can be pending at a time. The two request codes keep the enable and disable
+ * flows apart. Theme callbacks repaint the title bar and both preferences.
  */
 package com.lornelio.browser.pattern;
 
@@ -27,8 +28,8 @@
 
 public class PrivacySettingActivity extends ActivityBase implements CheckBoxPreference.ChangeListener, View.OnClickListener {
     /**
-     * onActivityResult compares against the literal values 20190 and 20191, so these constants and
-     * those checks must change together.
+     * Request codes of the two lock flows. The code of an unanswered request is also kept in the
+     * saved instance state.
      */
     public static final int REQUEST_CLEAR_PATTERN = 20191;
     public static final int REQUEST_SET_PATTERN = 20190;
@@ -38,6 +39,12 @@
      * Read once in init; onStatusChanged uses its isDarkTheme argument instead of this field.
      */
     public Boolean nightMode;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /**
+     * Request code of the lock change still waiting for its result, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
 
     private void init() {
@@ -45,9 +52,8 @@
         nightMode = themeManager.isNightMode();
         themeManager.getTextSize();
         themeManager.getThemeColor();
-        // Defaults to false when the flag was never written, so a fresh install shows the lock as
-        // off and hides the list item.
-        boolean patternEnabled = Prefs.of("lock").getBoolean("sp_key_lock_state", false);
+        // After a recreation this can be the state asked for by a request that is still pending.
+        boolean patternEnabled = isLockShownOn();
         View lockItem = findViewById(R.id.a5z);
         lockItem.setOnClickListener(this);
         TextView titleText2 = (TextView) lockItem.findViewById(R.id.a5x);
@@ -63,7 +69,7 @@
         lockListPref.setTitle(R.string.hh);
         lockListPref.setOnClickListener(this);
         // The change-pattern item only makes sense while the lock is on, so its visibility follows
-        // the flag.
+        // the same value as the checkbox.
         if (!patternEnabled) {
             lockListPref.setVisibility(View.GONE);
         } else {
@@ -77,6 +83,26 @@
         getHelper().applyBackground(backIconText2, nightMode.booleanValue() ? R.drawable.jm : R.drawable.jl);
     }
 
+    /**
+     * The lock state this screen should show: the requested one while a request is pending,
+     * otherwise the stored flag. The flag defaults to false when it was never written, so a fresh
+     * install shows the lock as off and hides the list item.
+     */
+    private boolean isLockShownOn() {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return pendingRequest == REQUEST_SET_PATTERN;
+        }
+        return Prefs.of("lock").getBoolean("sp_key_lock_state", false);
+    }
+
+    /**
+     * Brings the checkbox and the change-pattern item in line with the given lock state.
+     */
+    private void showLockState(boolean lockOn) {
+        privacyPref.setOriginalChecked(lockOn);
+        lockListPref.setVisibility(lockOn ? View.VISIBLE : View.GONE);
+    }
+
     public static void startPrivacySettings(Context context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
     }
@@ -84,6 +110,13 @@
     @Override
     public void onCheckBoxPreferenceChanged(CheckBoxPreference preference, boolean checked) {
         if (preference.getId() == R.id.fh) {
+            // One change at a time: a tap made before the pattern screen appears is undone, and the
+            // views keep showing what the first request asked for.
+            if (pendingRequest != NO_PENDING_REQUEST) {
+                showLockState(isLockShownOn());
+                return;
+            }
+            pendingRequest = checked ? REQUEST_SET_PATTERN : REQUEST_CLEAR_PATTERN;
             if (checked) {
                 // An already saved pattern only needs to be verified, otherwise a new one is set
                 if (!TextUtils.isEmpty(Prefs.of("lock").getString("sp_key_saved_pattern", ""))) {
@@ -94,13 +127,11 @@
                 // Shown before the pattern screen returns; onActivityResult hides it again if the
                 // result is not RESULT_OK.
                 lockListPref.setVisibility(View.VISIBLE);
-                SettingEvents.setPrivacyProtection(this, true);
             } else {
                 // Turning the lock off always goes through verification of the current pattern,
                 // with the result handled under REQUEST_CLEAR_PATTERN.
                 PatternActivity.startPatternActivityForResult(this, PatternActivity.MODE_DISABLE, REQUEST_CLEAR_PATTERN);
                 lockListPref.setVisibility(View.GONE);
-                SettingEvents.setPrivacyProtection(this, false);
             }
         }
     }
@@ -108,38 +139,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20190 is REQUEST_SET_PATTERN: anything but RESULT_OK (-1), such as the 0 sent by the
-        // pattern screen's cancel view, undoes the optimistic UI change.
-        if (20190 == requestCode) {
-            if (resultCode != -1) {
-                privacyPref.setOriginalChecked(false);
-                lockListPref.setVisibility(View.GONE);
-                return;
-            } else {
-                // Success keeps the checkbox checked and commits the flag.
-                Prefs.of("lock").putBoolean("sp_key_lock_state", true);
+        if (requestCode != REQUEST_SET_PATTERN && requestCode != REQUEST_CLEAR_PATTERN) {
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        boolean enabling = requestCode == REQUEST_SET_PATTERN;
+        // Anything but RESULT_OK, such as the 0 sent by the pattern screen's cancel view, undoes
+        // the optimistic UI change.
+        if (resultCode != RESULT_OK) {
+            showLockState(!enabling);
+            return;
+        }
+        // Only the flag is written here; the saved pattern string is left in place, so re-enabling
+        // later takes the verification branch in onCheckBoxPreferenceChanged.
+        Prefs.of("lock").putBoolean("sp_key_lock_state", enabling);
+        SettingEvents.setPrivacyProtection(this, enabling);
+        // Set explicitly, because this instance may not be the one that was toggled.
+        showLockState(enabling);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.xi) {
+            // The item is already shown while a lock change is pending, but not usable until then.
+            if (pendingRequest != NO_PENDING_REQUEST) {
                 return;
             }
-        }
-        // 20191 is REQUEST_CLEAR_PATTERN: a failed or cancelled verification re-checks the box and
-        // shows the list item again.
-        if (20191 == requestCode) {
-            if (resultCode != -1) {
-                privacyPref.setOriginalChecked(true);
-                lockListPref.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // Only the flag is cleared here; the saved pattern string is left in place, so
-                // re-enabling later takes the verification branch in onCheckBoxPreferenceChanged.
-                Prefs.of("lock").putBoolean("sp_key_lock_state", false);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.xi) {
             // Started without a result, so nothing comes back to onActivityResult; false keeps the
             // new-tab check in the pattern screen's cancel path from running.
             PatternActivity.startPatternActivity(this, PatternActivity.MODE_MODIFY,false);
@@ -152,8 +177,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which derives the shown lock state from it.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.ae);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
